Any listener in a watch connection's listener list that is not the main screen breaks the connection. Starting or stopping a sync, reporting progress, showing a message, or handling a hello or a settings message casts every listener to the main activity. A second kind of listener, such as a background component, therefore throws a class-cast error midway, and the session is left half updated. Listeners of other types should be passed over quietly so the connection keeps working. A null entry in the list should still fail as it does today.

Every method in this class that tells listeners about the link or the sync walks `this.listeners`, a list of `WatchListener`, and casts each entry to `MainActivity`. The class header even warns that any other `WatchListener` makes these methods throw. The field is typed for the interface, so nothing stops another component from registering, but the first time a casting loop walks the list with such an entry inside, a ClassCastException comes out. The interface type of the list promises something the loops do not keep.

The cost is not only the exception. It is where the exception lands. In `startSync` the counters are already reset and `sending` is already true before the loop runs, so a throw leaves a sync marked as running while its caller is unwound. That caller is, for instance, `requestSync` in the Wear Engine bridge, which calls `startSync(pendingMessages.size())`. In `stopSending` the flag and `sentCount` are reset before the loop, but any listeners after the bad one never get the code 2 runnable. `handleMessage` only catches JSONException, so a ClassCastException from a listener loop escapes it entirely.

A concrete case shows how bad the hello path gets. Take listeners holding the main activity first and then some other `WatchListener`, with the link currently marked connected, and feed a valid hello. `setConnected(true)` only walks the list when not connected, so it passes. The hello branch then builds the device, sets `App.device` and `appInfo`, broadcasts event 708 and calls `onDeviceConnected`. There the main activity is shown the device name, and the cast of the second entry throws before `session.device`, `session.connected`, `session.settings` and `session.counters` are assigned. `setSettings`, `setCounters` and the rest of the hello handling never run. The result is a half-applied hello: `App.device` points at the new watch while the session still describes the old one. With the change, the same input shows the main activity the name, skips the other listener, fills the session and carries on with the rest of the branch as before.

The same shape holds for `startSync(5)` with that listener list. Today the main activity gets a ProgressUpdater for 1 of 5, then the second entry throws. Afterwards the main activity gets the same 1 of 5, the other listener is skipped, and `startSync` returns normally with `sending` true and `total` 5.

The fix I want is to decide once which listeners can be driven as a screen, and let every loop iterate those. I will add a small private helper that walks `listeners` and returns a fresh list holding each entry that is a `MainActivity`. The loops in `startSync`, `onDeviceConnected`, `setConnected`, `stopSending`, `notifyProgress` and `showMessage` then iterate that list, typed as `MainActivity`, and the casts disappear from them.

Null entries need care, because the task keeps them failing exactly as today. Each of these loops currently does `requireNonNull((MainActivity) listener)`, and `showMessage` calls a method on the cast result. Both throw NullPointerException for a null entry, after the entries before it have been notified. If the helper dropped nulls, that failure would vanish. If the helper threw on them, the failure would move ahead of all notifications. So the helper keeps a null entry in place, since `instanceof` is false for null and I test `listener == null` explicitly. Each loop keeps its `requireNonNull`, and `showMessage` still dereferences. A null therefore still throws at the same position in the same loop.

I considered putting an `instanceof` check with `continue` into each loop instead. That repeats the same condition, with its null subtlety, in six places, and the next loop someone writes would probably forget it. One helper keeps the rule in one spot, and its comment can say why nulls are kept.

`setSettings` is a slightly different case. Its loop shows nothing. It only does `requireNonNull((MainActivity) listener)`, so it is a pure check, and today it also throws ClassCastException for a foreign listener. `setCounters` right below already does the honest version of that check, `requireNonNull(listener)` without a cast. I will make `setSettings` match it. The loop then keeps failing on null, stops failing on other listener types, and its comment has to change, because it claims the loop checks that each listener is a MainActivity.

`setCounters` itself never casts, so it is already right and stays as it is. `setConnected` keeps its device-name lookup inside the loop, preferring `device.getName()` and then `node.getDisplayName()`. Only the iteration source and the cast change. The broadcast of event 709 and the mirroring into `session.connected` are outside the loop and untouched.

There is one side effect of iterating a copy. If a listener unregisters itself from `listeners` while being notified, the old for-each over the live list would probably fail with a ConcurrentModificationException, while the copy does not notice. I consider that harmless and in the spirit of the change, since the caller asked to be notified and the copy was taken before it left.

Several comments become false and must be mended. The class header's sentence about every listener being cast has to describe the new rule: only MainActivity listeners are told, others are passed over, and nulls still throw. The comment in `startSync` says the loop throws if the listener is null or is not a MainActivity, and only the null half remains true. The `setSettings` comment is covered above. The comment in `stopSending` about code 2 and the one in `notifyProgress` about the 1-based position stay correct as they are. The comment in `onDeviceConnected` says each listener is shown the name, which should now read each MainActivity listener.

Callers notice only the absence of the exception. `ActionReceiver` reaches the connection through a cast of its own target to MainActivity, and the bridges call `sendHello`, `handleMessage`, `notifyProgress`, `sendPayload`, `stopSending` and `startSync` exactly as before, with unchanged signatures. Return values of `handleMessage`, the broadcast events, the order of session writes and the texts passed to `showMessage` are all the same. A list holding only MainActivity instances behaves identically to today, down to the order in which they are notified.

A test should pin down three things. With a listener list holding only a plain `WatchListener` stub, `startSync(3)` returns with `sending` true, `sentCount` 0 and `total` 3, and `stopSending` returns with `sending` false. Feeding a hello to `handleMessage` with that stub registered must return "hel" and leave `session.connected` true and `session.device` non-null. Finally, a list containing null must still make `startSync` and `showMessage` throw NullPointerException, so that the null contract is not lost by accident.

@@ -5,8 +5,9 @@
  * App.device, App.premium and appInfo, and tells the listeners. A sync runs in this order:
  * startSync resets the counters, sendPayload sends the message at sentCount, and an
  * acknowledgement handled elsewhere raises sentCount before the next sendPayload, until
- * stopSending. Every listener is cast to MainActivity, so any other WatchListener in listeners
- * makes these methods throw.
+ * stopSending. Only listeners that are a MainActivity are told of the link and the sync; any
+ * other WatchListener in listeners is passed over, while a null entry still makes these methods
+ * throw.
  */
 package app.wear;
 
@@ -166,9 +167,9 @@
         // example 1 of 5.
         progress ++;
 
-        for (WatchListener listener : this.listeners) {
-            // Throws if the listener is null or is not a MainActivity.
-            MainActivity activity = java.util.Objects.requireNonNull((MainActivity) listener);
+        for (MainActivity listener : activityListeners()) {
+            // Throws if the listener is null; listeners that are not a MainActivity are skipped.
+            MainActivity activity = java.util.Objects.requireNonNull(listener);
 
             activity.runOnUiThread(new ProgressUpdater(activity, progress, count));
         }
@@ -178,9 +179,9 @@
 
         String deviceName = device.n;
 
-        for(WatchListener listener : this.listeners) {
-            MainActivity activity = java.util.Objects.requireNonNull((MainActivity) listener);
-            // Each listener is shown the device name with the flag true; setConnected passes false
+        for(MainActivity listener : activityListeners()) {
+            MainActivity activity = java.util.Objects.requireNonNull(listener);
+            // Each MainActivity listener is shown the device name with the flag true; setConnected passes false
             // when the link drops.
             activity.showMessage(device.getDeviceName(), true);
         }
@@ -210,8 +211,8 @@
 
         if (!this.connected) {
 
-            for(WatchListener listener : this.listeners) {
-                MainActivity activity = java.util.Objects.requireNonNull((MainActivity) listener);
+            for(MainActivity listener : activityListeners()) {
+                MainActivity activity = java.util.Objects.requireNonNull(listener);
 
                 String device_text = null;
 
@@ -240,8 +241,8 @@
         this.sending = false;
         this.sentCount = 0;
 
-        for(WatchListener listener : this.listeners) {
-            MainActivity activity = java.util.Objects.requireNonNull((MainActivity) listener);
+        for(MainActivity listener : activityListeners()) {
+            MainActivity activity = java.util.Objects.requireNonNull(listener);
             // Posts the same ActivityRunnable code 2 that the connection monitor posts when the
             // link drops.
             activity.runOnUiThread(new ActivityRunnable(activity, 2));
@@ -250,9 +251,9 @@
 
     public final void notifyProgress () {
 
-        for(WatchListener listener : this.listeners) {
-
-            MainActivity activity = java.util.Objects.requireNonNull((MainActivity) listener);
+        for(MainActivity listener : activityListeners()) {
+
+            MainActivity activity = java.util.Objects.requireNonNull(listener);
 
             // Reports the 1-based position of the next message: after the first acknowledgement
             // sentCount is 1, so with total 4 the listener sees 2 of 4.
@@ -261,6 +262,24 @@
 
     }
 
+    /**
+     * The listeners that can show the link and the sync, in their order in listeners. Listeners of
+     * any other WatchListener type are left out, so they no longer make the notifying methods
+     * throw. A null entry is kept, so the requireNonNull in each loop still fails on it at the
+     * same point as before.
+     */
+    private List<MainActivity> activityListeners() {
+        List<MainActivity> activities = new ArrayList<>();
+
+        for (WatchListener listener : this.listeners) {
+            if (listener == null || listener instanceof MainActivity) {
+                activities.add((MainActivity) listener);
+            }
+        }
+
+        return activities;
+    }
+
 // -------------------------------
 // Counters
 // -------------------------------
@@ -279,12 +298,12 @@
 // -------------------------------
 
     public final void setSettings (WatchAppSettingsBucket settings) {
-        // The loop only checks that each listener is non-null and is a MainActivity; nothing is
+        // The loop only checks that each listener is non-null, whatever its type; nothing is
         // shown.
         WatchConnection.session.settings = settings;
 
         for(WatchListener listener : this.listeners) {
-            java.util.Objects.requireNonNull((MainActivity) listener);
+            java.util.Objects.requireNonNull(listener);
         }
     }
 
@@ -292,8 +311,8 @@
 // -------------------------------
 
     public final void showMessage(String message) {
-        for(WatchListener listener : this.listeners) {
-            ((MainActivity) listener).showMessage(message, false);
+        for(MainActivity listener : activityListeners()) {
+            listener.showMessage(message, false);
         }
         // The error flag is set after the message reaches the listeners, and nothing in this class
         // clears it.
